The float page's bridge mishandles recharge, VIP card and sub-account messages whose "data" object is missing, JSON null or not an object. Today a recharge or VIP message without usable data still posts its pay event, just with no payment details, so a subscriber may act on an empty request. A sub-account switch without data likely throws out of the bridge method instead of being dropped. These messages should be ignored and logged when there is nothing to parse, while messages with proper data and the types that need no data behave exactly as now.

Right now jsCallAndroid reads the message with JSONObject, takes obj.optJSONObject("data") and wraps it in String.valueOf before the switch. The comment next to that line already admits what happens when "data" is absent: optJSONObject yields null and String.valueOf makes the four-letter text "null" out of it. The comment then says types 3, 4 and 6 never read it. That is true, but it skips over the three types that do read it.

For types 1, 2 and 5 the text "null" goes straight into GsonUtil.parseJsonToBean. A JSON parser reading the literal null almost certainly hands back a null bean. In case 1 that null becomes the second argument of new H5PayEvent(1, ...). In case 2 it goes into new PayVipEvent(2, ...). Both events are then posted on the default EventBus as if they were real requests. A subscriber that starts a recharge or a VIP purchase gets an event with no amount, no pay way and no product, and has to guess what to do with it.

Case 5 is worse, because the parsed bean is itself the event. EventBus.getDefault().post(null) most likely fails with a NullPointerException inside EventBus when it asks the event for its class. That exception is not a JSONException, so the catch block does not stop it, and it leaves the JavascriptInterface method on the bridge thread. The same path is taken when the page sends "data" as a string, a number or an array. optJSONObject returns null for any value that is not an object, so all of those shapes end up as "null" too.

Take one example. The message {"type":1} today posts H5PayEvent(1, null), and {"type":5,"data":"x"} today posts null to EventBus. After the fix, both are logged through Log91.d and nothing is posted. The message {"type":2,"data":{"product_id":1}}, which the float panel test sends, still parses to a PayVipData and posts PayVipEvent(2, bean) exactly as before. {"type":6} and {"type":3} never touch the data, so they too behave as before.

I keep the parsed JSONObject itself instead of its string form, and I drop the String.valueOf step. For a real object, data.toString() is the same text String.valueOf produced, so whatever the parse gives for a valid message stays the same. I then move the parse for types 1, 2 and 5 into one small private static helper. It takes the message type, the JSONObject and the bean class. When the object is null, it logs a line naming the type and returns null without calling the parser. Otherwise it parses data.toString() with GsonUtil.parseJsonToBean, which the file already calls with a string and a class. If that parse returns null, it logs again. Each of the three cases then posts only when the helper gave back a bean. Having one helper keeps the three cases from each growing their own null test and log text. It is also the one place where "needs data" is decided.

I thought about handling this before the switch, by refusing any message whose data is missing. That would break types 3, 4 and 6, which legally omit "data", as the test shows for 6 and 3. I also thought about posting the events with null beans and leaving subscribers to cope. But the subscribers live elsewhere and probably assume a usable bean. The bridge is the one place that knows a message without data is meaningless. I don't try to turn a string-valued "data" back into JSON. Nothing in this file shows the page sending that shape, and the job is to stop bad messages, not to widen the protocol.

There are some edge cases. An empty object, "data":{}, is still an object, so it is parsed and posted with whatever defaults the bean class has. That is the same as today, and I leave it alone because deciding which fields are required belongs to the subscribers. A JSON null, "data":null, makes optJSONObject return null, so it is now ignored like a missing key. The type fallback to 0 and the default branch are untouched. So is the catch for malformed JSON, and so is logging the raw text before parsing. In case 5, the local variable sits in a switch case without braces. Java accepts that, and no later case reads it.

Comments have to follow the code. The header comment says types 1, 2 and 5 parse the data object and types 1 to 5 post an event. I add that those three are dropped when there is no object to parse. The class Javadoc listing the message types gains a line with the same rule. The comment above the data line is rewritten, because the "null" text no longer exists. Callers notice only this: messages of types 1, 2 and 5 without a data object, or whose data yields no bean, no longer post an event, and in the case of type 5 no longer throw.

A test should pin this down. Sending {"type":1}, {"type":2,"data":7} and {"type":5} should post nothing and throw nothing. Sending {"type":2,"data":{"product_id":1}} should still deliver one PayVipEvent whose bean has product_id 1. Sending {"type":5,"data":{"id":3,"nickname":"a"}} should deliver a PopChangeChild with those values. Type 3 should still deliver ClosePop with or without a data key.

@@ -1,8 +1,9 @@
 /*
  * Turns each message the float panel's page sends through jsCallAndroid into an action on the
  * Android side. The message is read as JSON, and its integer "type" picks the action. Types 1, 2
- * and 5 parse the "data" object into a bean, and types 1 to 5 post an event on the default
- * EventBus for subscribers elsewhere to handle. Type 6 opens the notice dialog directly on the
+ * and 5 parse the "data" object into a bean and are dropped, with a log line, when there is no
+ * such object to parse. Types 1 to 5 post an event on the default EventBus for subscribers
+ * elsewhere to handle. Type 6 opens the notice dialog directly on the
  * SDK's current activity. The page learns the outcome only through later calls back into it, never
  * through a return value.
  */
@@ -35,6 +36,7 @@
  * 4 the page found the token invalid;
  * 5 switch sub-account, data {"id":…,"nickname":…};
  * 6 show the notice page.
+ * Types 1, 2 and 5 without a "data" object are logged and ignored.
  * Answers go back to the page through androidCallJs.
  */
 public class H5GameJsInterface {
@@ -52,19 +54,25 @@
         Log91.d(jsonString);
         try {
             JSONObject obj = new JSONObject(jsonString);
-            // When "data" is missing, optJSONObject gives null and String.valueOf turns that into
-            // the text "null". Types 3, 4 and 6 never read it, so they may omit "data".
-            String data = String.valueOf(obj.optJSONObject("data"));
+            // optJSONObject gives null when "data" is missing, JSON null or not an object. Types
+            // 3, 4 and 6 never read it, so they may omit "data"; types 1, 2 and 5 need it.
+            JSONObject data = obj.optJSONObject("data");
             // A missing or non-numeric "type" falls back to 0, which reaches the default branch
             // and does nothing.
             switch (obj.optInt("type", 0)) {
                 case 1:
-                    // The first constructor argument repeats the message type, here 1 for a
-                    // recharge and 2 for a VIP card below.
-                    EventBus.getDefault().post(new H5PayEvent(1, GsonUtil.parseJsonToBean(data, H5PayData.class)));
+                    H5PayData payData = parseData(1, data, H5PayData.class);
+                    if (payData != null) {
+                        // The first constructor argument repeats the message type, here 1 for a
+                        // recharge and 2 for a VIP card below.
+                        EventBus.getDefault().post(new H5PayEvent(1, payData));
+                    }
                     break;
                 case 2:
-                    EventBus.getDefault().post(new PayVipEvent(2, GsonUtil.parseJsonToBean(data, PayVipData.class)));
+                    PayVipData vipData = parseData(2, data, PayVipData.class);
+                    if (vipData != null) {
+                        EventBus.getDefault().post(new PayVipEvent(2, vipData));
+                    }
                     break;
                 case 3:
                     EventBus.getDefault().post(new ClosePop());
@@ -73,7 +81,10 @@
                     EventBus.getDefault().post(new TokenInvalid());
                     break;
                 case 5:
-                    EventBus.getDefault().post(GsonUtil.parseJsonToBean(data, PopChangeChild.class));
+                    PopChangeChild child = parseData(5, data, PopChangeChild.class);
+                    if (child != null) {
+                        EventBus.getDefault().post(child);
+                    }
                     break;
                 case 6:
                     CertificateManager.showNoticeDialog(SDK007.getInstance().getActivity(), true);
@@ -86,4 +97,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the "data" object of a message into a bean. Returns null, after logging, when the
+     * message has no "data" object or it does not yield a bean, so the caller posts nothing.
+     */
+    private static <T> T parseData(int type, JSONObject data, Class<T> clazz) {
+        if (data == null) {
+            Log91.d("jsCallAndroid type " + type + " has no data object, ignored");
+            return null;
+        }
+        T bean = GsonUtil.parseJsonToBean(data.toString(), clazz);
+        if (bean == null) {
+            Log91.d("jsCallAndroid type " + type + " data could not be parsed, ignored");
+        }
+        return bean;
+    }
 }
